Free signs break as soon as their second line is anything other than a clean number or a clean "id:data" pair. Placing "[Free]" with an empty, misspelled or unknown item line still turns it into a Free sign. Clicking it then throws out of the event handler, and the player sees nothing at all. Some lines quietly give the wrong result instead: "35:70000" wraps the data value, and "0" fills the inventory with air.

Only signs with a real item should become Free signs. Clicking a sign that holds a bad item line should tell the player rather than fail.

A Free sign is made in onSign, which only looks at the first line. If that line is "[Free]" in any case, it is rewritten to the marker "§9Free". The second line, which holds the item, is never looked at when the sign is written. It is only read on a right click in onInteract.

At that point the code splits the line on ":" when it contains one and hands the parts straight to Integer.valueOf. Otherwise it hands the whole line to Integer.valueOf, stores the results in the ID and subID fields, and builds new ItemStack(ID, 64, (short)subID).

The weakness is that onInteract trusts the second line completely. Its own comment admits that Integer.valueOf throws NumberFormatException for a part such as "abc", and nothing catches it. An empty second line fails the same way, because Integer.valueOf("") also throws. So does a line with a space in it: "35 : 14" splits into "35 " and " 14", and Integer.valueOf rejects the padded numbers.

"35:" is worse in a different way. String.split drops trailing empty strings, so the array has length one and array[1] throws ArrayIndexOutOfBoundsException. In every one of these cases the exception escapes the handler. Bukkit probably just logs it, the player gets no inventory and no word about why, and the sign keeps failing on every click.

Other lines do not throw but still give a wrong result. The data value is cast to short with no range check, so "35:70000" becomes a data value of 70000 − 65536 = 4464. A negative value such as "35:-1" becomes −1, which is not a real data value.

The id is not checked at all. "0" gives a stack of air, so the inventory opens empty. A negative or unknown id hands an id the server does not know to ItemStack.

The root problem is that the rule for a valid item line exists only as a side effect of Integer.valueOf. It is checked in the one place where a failure is least helpful.

I want one place that decides whether a line names an item, and both handlers should use it. I will add a private helper that takes the raw line. It returns the id and data value as a two-element int array, or null when the line is not a usable item.

Returning a plain pair keeps the ItemStack built in onInteract exactly as it is now. That leaves the inventory construction, the 45 slots and the 64-item stacks alone. The helper has no side effects, so onSign can call it just to ask whether a line is valid.

Inside the helper I trim the line and split it with a limit of −1, so "35:" keeps its empty second part and fails as an empty number rather than being silently treated as "35". More than two parts, as in "1:2:3", is rejected outright. Today that line quietly uses the first two parts, which hides a typo.

Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null instead of escaping. The data value must lie between 0 and Short.MAX_VALUE, so the later cast to short can no longer wrap or go negative.

The id is looked up with Material.getMaterial(int), which fits the numeric-id API the file already uses through the ItemStack constructor. Null, meaning no such item, and Material.AIR are both rejected. That needs an import of org.bukkit.Material.

In onSign, once the first line matches "[Free]", the helper checks the second line before the marker is written. If the line is invalid, the player who wrote the sign gets a message in the same "§7[§cSkyPvP§7]" style as the block messages. The message explains the expected form, and the handler returns without rewriting line 0.

The sign then keeps its plain "[Free]" text. Since onInteract compares line 0 exactly against "§9Free", that sign is simply ignored on click. The ignore-case behaviour for a valid sign stays the same, and the comment above the check is extended to mention the new condition.

I could reject only at click time and leave onSign alone. But then a broken sign would still look like a working one until someone clicked it, and the person who made the mistake might never learn of it.

The opposite choice, checking only in onSign, is not enough either. Signs that were marked before this change, or whose text was set some other way, can still carry a bad second line. So onInteract validates as well.

When the helper returns null there, the clicking player is told that the sign does not name a valid item, with the raw line appended so an operator can see what is wrong. The handler returns before any field is touched.

On success, ID and subID are assigned from the pair as before. The fields keep their current role, and I only sharpen their comment to say they are set on each click of a valid sign. They are package-visible and may be read elsewhere, so I leave them in place. The stale comment about Integer.valueOf in onInteract goes, replaced by one describing what the helper accepts. The header comment of the class also gets a line about the second line having to name a valid item.

Some examples under the present and new lines. For "35:14", the present code gives ID 35 and subID 14 and opens 45 stacks of that item. The new code gives the same pair and the same inventory. For "35", both give ID 35 and subID 0.

For " 35 : 14 ", the present code throws NumberFormatException. The new code trims and gives 35 and 14.

For "abc", "", or "35:", the present code throws, either NumberFormatException or, for "35:", ArrayIndexOutOfBoundsException. The new code refuses to mark such a sign when it is written. On an already-marked sign, the click sends the message instead.

For "35:70000", the present code opens stacks with data value 4464. The new code rejects the line. For "0", the present code opens an inventory of air. The new code rejects it because the material is AIR.

A few edge cases remain. The player visible to onSign is e.getPlayer(), which is always the writer. A valid sign whose second line is later shown differently by a client does not matter, since the server-side line is what gets parsed. The inventory title and size are untouched.

The one behaviour change a user could notice beyond the messages is that "1:2:3" and out-of-range data values no longer work. Today they only work by accident or produce a wrapped value, so refusing them is the point of the fix.

A test should pin the helper down directly. It should accept "35", "35:14" and padded forms, giving {35, 0}, {35, 14} and {35, 14}. It should return null for "", "abc", "35:", ":14", "1:2:3", "35:-1", "35:70000", "0" and an id with no material.

For onSign, a test should check that a "[Free]" sign with a bad second line keeps its first line unchanged and sends one message. For onInteract, a test should check that clicking a marked sign with a bad line sends the message and opens no inventory.

@@ -1,9 +1,10 @@
 /*
  * Listens for player and block events: it sets join, quit, kick and death texts, records the
  * online flag through Config.setOnline on join, quit and kick, and lets only operators break or
- * place blocks. A sign whose first line is written as "[Free]" is rewritten to a coloured marker;
- * right-clicking such a sign reads an item id and optional data value from its second line and
- * opens a 45-slot inventory full of 64-item stacks of it.
+ * place blocks. A sign whose first line is written as "[Free]" is rewritten to a coloured marker
+ * only if its second line names a valid item id and optional data value; right-clicking such a
+ * sign reads that item from its second line and opens a 45-slot inventory full of 64-item stacks
+ * of it, or tells the player when the line does not name a valid item.
  */
 package mc.IzoDEV.SkyPvP.Events;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,8 +37,8 @@
 	private MainKlasse plugin;
 	
 	/**
-	 * Set on each sign click and read right after, but kept between clicks as instance state
-	 * shared by all players.
+	 * Set on each click of a Free sign whose item line is valid and read right after, but kept
+	 * between clicks as instance state shared by all players.
 	 */
 	int ID = 0;
 	int subID = 0;
@@ -184,8 +186,17 @@
 	public void onSign(SignChangeEvent e) {
 		
 		// Only the first line is compared, ignoring case, so "[free]" also becomes the exact
-		// marker that onInteract checks for.
+		// marker that onInteract checks for, provided the second line names a valid item.
 		if(e.getLine(0).equalsIgnoreCase("[Free]")) {
+			
+			// A sign whose item line cannot be read keeps its plain text, so onInteract never
+			// treats it as a Free sign.
+			if(parseFreeItem(e.getLine(1)) == null) {
+				
+				e.getPlayer().sendMessage("§7[§cSkyPvP§7] §cLine 2 must hold an item id, optionally followed by \":\" and a data value, such as 35 or 35:14");
+				return;
+				
+			}
 			
 			e.setLine(0, "§9Free");
 			
@@ -208,23 +219,21 @@
 		
 		if(!s.getLine(0).equals("§9Free")) return;
 			
-			// Line 1 holds the item id, optionally followed by ":" and the data value
-			if(s.getLine(1).contains(":")) {
-					
-				String[] array = s.getLine(1).split(":");
-					
-				// "35:14" gives ID 35 and subID 14, while "35" alone gives subID 0;
-				// Integer.valueOf throws NumberFormatException for a non-numeric part such as
-				// "abc".
-				ID = Integer.valueOf(array[0]);
-				subID = Integer.valueOf(array[1]);
-					
-			} else {
-					
-				 ID = Integer.valueOf(s.getLine(1));
-				 subID = 0;
-					
+			// Line 1 holds the item id, optionally followed by ":" and the data value;
+			// "35:14" gives ID 35 and subID 14, while "35" alone gives subID 0. Signs marked
+			// before their item line was checked may still hold an unreadable line, so the
+			// player is told instead of the click failing.
+			int[] parsed = parseFreeItem(s.getLine(1));
+			
+			if(parsed == null) {
+				
+				p.sendMessage("§7[§cSkyPvP§7] §cThis sign does not name a valid item: §7" + s.getLine(1));
+				return;
+				
 			}
+			
+			ID = parsed[0];
+			subID = parsed[1];
 				
 			// 45 slots make five rows of nine, and the same 64-item stack goes into each one, so
 			// the inventory offers 45 × 64 = 2880 items.
@@ -242,4 +251,51 @@
 			
 	}
 	
+	/**
+	 * Reads the item line of a Free sign: an item id, optionally followed by ":" and a data
+	 * value, such as "35" or "35:14". Spaces around either part are ignored. Returns the id and
+	 * the data value, or null when the line is empty, has more than two parts, holds a part
+	 * that is not a whole number, has a data value below 0 or above Short.MAX_VALUE, or names
+	 * no item other than air.
+	 */
+	private int[] parseFreeItem(String line) {
+		
+		if(line == null) return null;
+		
+		// The limit of -1 keeps a trailing empty part, so "35:" is refused instead of being
+		// read as "35".
+		String[] array = line.trim().split(":", -1);
+		
+		if(array.length > 2) return null;
+		
+		int id;
+		int data = 0;
+		
+		try {
+			
+			id = Integer.parseInt(array[0].trim());
+			
+			if(array.length == 2) {
+				
+				data = Integer.parseInt(array[1].trim());
+				
+			}
+			
+		} catch(NumberFormatException ex) {
+			
+			return null;
+			
+		}
+		
+		// The data value is later cast to short, so anything outside that range would wrap.
+		if(data < 0 || data > Short.MAX_VALUE) return null;
+		
+		Material material = Material.getMaterial(id);
+		
+		if(material == null || material == Material.AIR) return null;
+		
+		return new int[] { id, data };
+		
+	}
+	
 }
